The year handling in forPattern looks ahead to the next pattern token in two places, with nearly the same index juggling each time, and the step that seems to restore the shared index does not reliably do so. Have that question asked in one way that leaves the main loop's position alone, so the width rules are easier to follow. Every pattern must compile exactly as today.

The year branch needs to know one thing in both of its arms: does a numeric field come directly after this token? The two-letter arm uses the answer to turn lenientParse off, and the other arm uses it to choose between tokenLen and 9 for maxDigits. Each arm spells the question out in full: test end + 1 against length, bump pos[0], call parseToken, pass the result to isPatternStart, then subtract one from pos[0]. Only the use made of the answer differs.

The subtraction is the misleading part. It reads like an undo of the increment, but parseToken has moved the index in between. With "yyyyMMdd" the first token ends at index 3, the peek starts at 4, parseToken leaves pos[0] on 5, and the subtraction gives 4, not 3. Nothing breaks, because pos[0] is set from i at the top of each pass and end holds the real token end, and a comment at the top of the loop exists largely to explain that. I would rather the lookahead never touched the loop's array, so no such explanation is needed.

I put the question into a small private helper that takes the pattern and the index where the next token would start, and hands parseToken a fresh one-element array. Passing pos in and restoring it properly from end would also work, but the helper would then still have a side effect that callers must reason about. Computing the answer once ahead of the tokenLen split is another option; I prefer asking inside each arm, since each answer then sits beside the comment describing its rule. The cost is one tiny allocation per lookahead while a pattern is compiled, which I consider negligible.

The bounds check has to move along with the peek. When the year token is last in the pattern, end + 1 equals the length and there is nothing to parse, so the helper must answer false before calling parseToken. That keeps lenientParse true for a plain "yy" and maxDigits at 9 for a plain "yyyy", as now. For "yyyyMMdd" the peeked token is "MM", so maxDigits is 4 both before and after; for "yyyy-MM" the peeked token is a literal, so it is 9 both before and after. The builder calls and their arguments do not change, and isPatternStart keeps its signature and visibility in case other code relies on it.

The comment about peeks leaving pos changed becomes false, so it has to say instead that pos belongs to the main loop. A test should pin the behaviour at the boundaries: a two-letter year alone, followed by a literal and followed by a numeric field, then the same three cases for a four-letter year. Parsing a longer digit run with "yyyy-MM" and an unseparated date with "yyyyMMdd" would probably expose any slip in the width choice, and multi-token patterns confirm that the loop still advances correctly after a lookahead.

@@ -40,8 +40,8 @@
             int[] pos = new int[1];
             int i = 0;
             while (i < length) {
-                // pos is reset at the start of each pass, so the peeks below may leave it changed;
-                // end keeps the real token end for the step to the next token.
+                // pos serves only this read of the current token; end keeps the token end for the
+                // lookahead below and for the step to the next token.
                 pos[0] = i;
                 String token = DateTimePatternParser.parseToken(pattern, pos);
                 int end = pos[0];
@@ -76,14 +76,8 @@
                         // ComponentHolder; other lengths use the numeric calls below.
                         if (tokenLen == 2) {
                             // Two-digit years are lenient unless another numeric field follows
-                            if (end + 1 < length) {
-                                // The next token starts one past end; it is parsed here only to
-                                // test it with isPatternStart.
-                                pos[0] = pos[0] + 1;
-                                if (DateTimePatternParser.isPatternStart(DateTimePatternParser.parseToken(pattern, pos))) {
-                                    lenientParse = false;
-                                }
-                                pos[0] = pos[0] - 1;
+                            if (DateTimePatternParser.isNumericFieldAt(pattern, end + 1)) {
+                                lenientParse = false;
                             }
                             if (firstChar == 'x') {
                                 InstantBase startInstant = new CurrentDateTime();
@@ -101,12 +95,7 @@
                             // The upper limit is 9 unless a numeric field follows, in which case
                             // it equals tokenLen. Example: "yyyyMMdd" gives 4 because MM follows,
                             // while "yyyy-MM" gives 9 because the literal "-" follows.
-                            int maxDigits = 9;
-                            if (end + 1 < length) {
-                                pos[0] = pos[0] + 1;
-                                maxDigits = DateTimePatternParser.isPatternStart(DateTimePatternParser.parseToken(pattern, pos)) ? tokenLen : 9;
-                                pos[0] = pos[0] - 1;
-                            }
+                            int maxDigits = DateTimePatternParser.isNumericFieldAt(pattern, end + 1) ? tokenLen : 9;
                             if (firstChar == 'Y') {
                                 builder.f(FieldTypes.yearOfEra, tokenLen, maxDigits);
                             } else if (firstChar == 'x') {
@@ -220,6 +209,18 @@
             }
         }
         return formatter;
+    }
+
+    /**
+     * Returns true when the token starting at index is a numeric field. An index at or past the
+     * end of the pattern gives false. The token is read through an index array of its own, so the
+     * caller's position is not affected.
+     */
+    private static boolean isNumericFieldAt(String pattern, int index) {
+        if (index >= pattern.length()) {
+            return false;
+        }
+        return DateTimePatternParser.isPatternStart(DateTimePatternParser.parseToken(pattern, new int[]{index}));
     }
 
     /**
